When a payment finishes and `navigateToPayment` is called before the traffic-fine config is loaded, nothing happens: no payment result opens, no message appears, and the tracking code is lost. The user has just paid and gets no confirmation.

The payment result should open as soon as config becomes available, including when an earlier load ended without config or the user retries. If config does arrive but has no landing config, the user should see the usual generic error dialog instead of silence. With config already loaded, payments should open their result immediately, as today.

`navigateToPayment` reads `mutableConfigLiveData.value?.data` once and does its work inside a chain of safe calls. If the value is null, or the `Resource` it holds has null data, the whole block is skipped. The `ipgTrackingCode` argument is not stored anywhere, so once the method returns, this class has no record that a payment result was due. The header comment even states that this method does nothing when config is missing, while the other methods post an error dialog.

The timing that triggers this is ordinary. The load runs in `viewModelScope` and config arrives only when the use-case flow emits it. A return from a payment page can probably recreate the screen, so a fresh ViewModel may receive the tracking code while its first load is still running. I infer that from the shape of the code; the fragment's handling of the payment return still has to be checked. The method is wrong for any early call, however it comes about.

Take `navigateToPayment("A123")` while the LiveData value is null. Under the present lines, `value?.data` is null, the `let` is skipped, and the later arrival of config changes nothing. Under the new lines, "A123" goes into `pendingPaymentTrackingCode`. When a config `Resource` with data and a landing config is collected, `openPendingPayment` clears the field and navigates with `actionToPaymentResult("A123", infringement)`.

The obvious smaller fix is to post the generic error dialog, as the header says the other methods do. That is reasonable for a button, because the user can press it again. A payment return is different: the user cannot repeat it without paying again, and a dialog would still throw away the tracking code. So I keep the code and finish the navigation later. The trigger belongs directly after `mutableConfigLiveData.value = it`, because that is the moment when config becomes readable. `openPendingPayment` returns early when there is no pending code or no data, so calling it for each config emission is harmless.

Waiting only works if something is still going to deliver config. If the last load has already finished without data, a stored code would sit there until the user happens to retry. I therefore need to know whether a load is running, and I record its `Job` in `configLoadJob`. When data is missing and that job is not active, `navigateToPayment` calls `loadPlatesAndConfig()`. The default "CAR" type fits, since the landing config is mapped for `NavModelTrafficInfringementVehicleType.CAR` here anyway. If the job is active, no second load is started.

I set `configLoadJob` from `coroutineContext[Job]` inside the launched block rather than from the value that `launch` returns. If the start of one load leads synchronously to another, the inner load assigns the field last, so it correctly describes the latest load. Both new fields have to be declared above the `init` block: `init` starts the first load, and a property initializer placed below it would reset the field to null afterwards. `Job` is already the declared return type of `loadPlatesAndConfig`, so no new import is needed.

The second silent case is config that has data but a null `landingConfig`. Today `it.landingConfig?.let` yields null, the following `?.let` is skipped, and the user sees nothing. Waiting cannot be relied on here, because config has already arrived. With the new lines, the same call clears the pending code and posts an `ErrorState` with `CancelInquiryPaymentStrings.errorMessage`. Clearing the code first also means that a later config emission cannot repeat the dialog or open the same result twice.

If a load ends with a config `Resource` that has null data, `openPendingPayment` returns before it clears anything, so the code survives and any later load that brings data opens the result. The failure itself still goes through the existing `postError(it)` path. If two payments are reported before config arrives, the later code replaces the earlier one, which seems right for a single result screen. One limit remains: if the use-case flow stays open after a failure, the job remains active and no new load is started, so the result then waits for a retry. Whether that flow completes should be checked in the use case.

Callers need no change. The main fragment and the motor recommendations fragment both obtain this ViewModel from Koin, and neither the constructor nor any public signature changes. When data and a landing config are present, `navigateToPayment` still navigates within the same call, with the same two arguments. The header comment and the method's own comment become false, so both have to describe the new behaviour.

A test should drive the use case with a controllable flow. It should call `navigateToPayment("A123")` before any emission, then emit config and expect exactly one navigation to the payment result; a second config emission must add none. Further cases are config already loaded, a load that completes without data and so causes a new request, and a null `landingConfig` that produces the dialog and no navigation.

@@ -3,7 +3,8 @@
  * publishes its config part to a LiveData and its plate-list part to a StateFlow, and user actions
  * log analytics events and navigate. Most navigation methods read the latest config synchronously
  * and need its mapped plate details or landing config. When config has not arrived yet, they post
- * a generic error dialog event instead, except navigateToPayment, which does nothing.
+ * a generic error dialog event instead, except navigateToPayment, which keeps the tracking code
+ * and opens the payment result once config arrives.
  */
 package com.prisalin.traffic_infringement.ui.main
 
@@ -56,6 +57,17 @@
         MutableStateFlow<Resource<ResponseMainTrafficInfringementPlateListDomain>>(Resource.loading(null))
     val platesFlow: StateFlow<Resource<ResponseMainTrafficInfringementPlateListDomain>> = platesMutableStateFlow
 
+    /**
+     * Tracking code of a payment whose result is not open yet because config is missing. A newer
+     * payment replaces it. Declared before init, like configLoadJob, so init's load can use it.
+     */
+    private var pendingPaymentTrackingCode: String? = null
+
+    /**
+     * The load started last. While it is active, config can still arrive without a new request.
+     */
+    private var configLoadJob: Job? = null
+
     init {
         // Loading starts in init, so the request is already running before the screen subscribes.
         // The entry event is sent after the launch call returns.
@@ -69,10 +81,12 @@
      * they always request the default "CAR" type.
      */
     fun loadPlatesAndConfig(vehicleType: String = "CAR"): Job = viewModelScope.launch {
+        configLoadJob = coroutineContext[Job]
         useCase(RequestTrafficInfringementGetPlatesDomain(vehicleType))
             .collect { resource ->
                 resource.data?.config?.let {
                     mutableConfigLiveData.value = it
+                    openPendingPayment()
                     // The config is converted to a pair for the base-class check. The lambda, if
                     // invoked, starts another full load of both plates and config.
                     checkForUnauthorized(it.toPair()) { loadPlatesAndConfig() }
@@ -178,22 +192,41 @@
     }
 
     /**
-     * Chained safe calls mean a missing config or a null landingConfig ends silently, with no
-     * navigation and no error dialog.
+     * Opens the payment result at once when config is loaded. Otherwise the tracking code is kept
+     * until config arrives, and a new load is started if none is running.
      */
     fun navigateToPayment(ipgTrackingCode: String) {
-        mutableConfigLiveData.value?.data?.let {
-
-            it.landingConfig?.let { config ->
-                NavModelMapper.mapLandingConfig(
-                    config,
-                    NavModelTrafficInfringementVehicleType.CAR
-                )
-            }?.let { infringement ->
-                navigateDirectionsDefaults(
-                    FragmentMainTrafficInfringementDirections.actionToPaymentResult(ipgTrackingCode, infringement)
-                )
-            }
+        pendingPaymentTrackingCode = ipgTrackingCode
+        if (mutableConfigLiveData.value?.data != null) {
+            openPendingPayment()
+        } else if (configLoadJob?.isActive != true) {
+            loadPlatesAndConfig()
+        }
+    }
+
+    /**
+     * Does nothing without a pending payment or without config data. The pending code is cleared
+     * before navigating, so later config emissions cannot open the same result again.
+     */
+    private fun openPendingPayment() {
+        val ipgTrackingCode = pendingPaymentTrackingCode ?: return
+        val data = mutableConfigLiveData.value?.data ?: return
+        pendingPaymentTrackingCode = null
+
+        val infringement = data.landingConfig?.let { config ->
+            NavModelMapper.mapLandingConfig(
+                config,
+                NavModelTrafficInfringementVehicleType.CAR
+            )
+        }
+        when {
+            infringement != null -> navigateDirectionsDefaults(
+                FragmentMainTrafficInfringementDirections.actionToPaymentResult(ipgTrackingCode, infringement)
+            )
+
+            // Config arrived without a landing config: show a generic error
+            else -> mutableDialogEvents.value =
+                Event(ErrorState(message = CancelInquiryPaymentStrings.errorMessage))
         }
     }
 
